The Cassandra session factory always connects without a keyspace, so every bean that uses the shared session has to qualify each table name or issue its own USE statement. A Spring context should be able to name the keyspace once on the factory, alongside the contact points and credentials, and get back a session already bound to it. Leaving it unset or blank must keep today's behaviour. Changing it should take effect on the next connection, just as changing the contact points does. A keyspace that does not exist should fail the connection without leaving a half-built cluster open.

Today getObject builds a cluster from getClusterBuilder and then calls cluster.connect() with no arguments, so the session it caches is never bound to a keyspace. The only settings the factory exposes are contact points, port, username and password. Any caller that wants unqualified table names has to switch keyspace itself on the shared session. That is awkward, because the session is a singleton shared by the whole context, and a USE from one caller silently changes the keyspace for all the others.

The driver already supports binding at connect time through cluster.connect(String), and the factory is the natural place to hold that choice. So I want a new property, set through setKeyspace, with the session connecting into that keyspace when it is present.

I considered passing the keyspace into getClusterBuilder, since that is the documented hook for subclasses. But the keyspace is not a cluster-builder setting, and changing that method's signature would break subclasses that already override it; the test's RecordingFactory overrides exactly the four-argument form. So getClusterBuilder stays as it is. The keyspace is applied only where the session is created, in getObject, under the write lock that already guards session creation.

For the setter I follow the two patterns the file already has. Like setUsername and setPassword, an empty value means "not set": I trim surrounding whitespace and turn an empty result into null, so a property placeholder that resolves to "" or " " leaves the factory connecting without a keyspace exactly as it does today. Like setContactPoints, the setter takes the write lock and calls stop() before replacing the value. That way a keyspace set after a session has been created actually takes effect on the next getObject, instead of being silently ignored until something else resets the session. The lock is reentrant, so calling stop() while already holding the write lock is fine, as it is in setContactPoints.

Here are two examples. setKeyspace(" content ") stores "content". The next getObject then calls cluster.connect("content"), and toString gives "CassandraSessionFactory [contactPoints=[localhost], port=..., keyspace=content]". setKeyspace("   ") stores null. getObject then calls cluster.connect() just as the present lines do, and toString shows no keyspace part at all, the same way it already drops the username when none is set. Under the present code neither call exists, and every session is unbound.

I do not try to validate or rewrite the name. The driver uses the string as given, so unquoted names behave case-insensitively and a case-sensitive name has to be supplied in double quotes. I say that in the setter's javadoc rather than guessing at quoting rules in the factory. Trimming only strips whitespace around the value, so quotes are kept intact.

Adding a keyspace brings in a failure the current code barely has to face: the cluster builds fine, but connecting into a keyspace that does not exist throws. In the present getObject, the Cluster is a local that is assigned to this.cluster only after connect succeeds. If connect throws, that cluster is never closed and never reachable again, and each retry builds another one. With a misspelt keyspace this would happen on every call. So I wrap the connect in a try/catch on RuntimeException that closes the freshly built cluster and rethrows the same exception. The caller sees exactly the exception it would have seen anyway. The existing promise in the comment below, that a failed connect leaves session null so the next call tries again, still holds. The same cleanup also applies when connect() fails without a keyspace, for instance when no host is reachable. That is a small visible improvement, fewer stray connections, and not a change in what callers receive.

start() needs nothing new. It goes through getObject, so a bad keyspace surfaces as the usual AlfrescoRuntimeException wrapping the driver's error. isRunning is also untouched: it still reports on the cached session alone.

The informational logging after connect gains one line when a keyspace is configured. I print session.getLoggedKeyspace() rather than the raw field. That shows the keyspace as the session actually reports it, which is useful when case folding of an unquoted name matters. When no keyspace is set, nothing extra is logged, so existing log output is unchanged for current configurations.

I also add a plain getKeyspace accessor. Subclasses that customise getClusterBuilder, or code that inspects the factory, can then see what the session will be bound to without parsing toString. It reads the field without the lock, as toString and the port and credential setters already do; the write under the lock in setKeyspace is what matters for the session.

The comments need to stay true. The header comment describes the fields used for connecting and says that setContactPoints alone calls stop; it has to mention the keyspace and say that setKeyspace resets the session too. The class javadoc lists the setters used to configure the connection, and setKeyspace belongs there. The comment in toString says only the username appears conditionally, and it has to cover the keyspace as well. Port and credentials keep their current behaviour of being written without the lock and taking effect only on the next connection, and the header keeps saying so.

Existing users are unaffected. A factory created with new CassandraSessionFactory(), then getObject() and stop(), as the statement store test does, has a null keyspace. It therefore calls connect() with no arguments and behaves exactly as before. The Spring registration in the example registers the bean without a keyspace and gets the same result. The subclass override of getClusterBuilder keeps compiling and is still called with the same four arguments.

A test should pin down the trimming and blank-to-null rule: " ks " becomes "ks", while "" and "  " become null, and toString includes or omits the keyspace part accordingly. It should also cover that calling setKeyspace after getObject leaves isRunning false until the next getObject. Against a live node, a test could check that the session's logged keyspace matches the configured one. It could also check that connecting into a missing keyspace throws, leaves isRunning false, and lets a later getObject succeed once the keyspace is corrected.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Cassandra session for a Spring context, connecting lazily on the first
- * getObject call from the contact points, port and optional credentials held in its fields. A
- * read-write lock guards the cached session and cluster: getObject checks under the read lock,
- * then connects under the write lock, and stop closes both under the same write lock. start
- * connects eagerly through getObject. setContactPoints calls stop before replacing the list, so
- * the next getObject builds a new cluster from the new points. Port and credentials are written
+ * getObject call from the contact points, port, optional credentials and optional keyspace held
+ * in its fields. A read-write lock guards the cached session and cluster: getObject checks under
+ * the read lock, then connects under the write lock, and stop closes both under the same write
+ * lock. start connects eagerly through getObject. setContactPoints and setKeyspace call stop
+ * before replacing their value, so the next getObject builds a new cluster and session from the
+ * new settings. Port and credentials are written
  * without the lock and only take effect when the next connection is built.
  */
 package org.alfresco.cassandra;
@@ -32,7 +33,8 @@
  * and ensure that it is closed at the applicable time.
  * <p>
  * Use {@link #setContactPoints(String)}, {@link #setPort(int)}, and optionally {@link #setUsername(String)}
- * and {@link #setPassword(String)} to set up the connection.
+ * and {@link #setPassword(String)} to set up the connection.  Use {@link #setKeyspace(String)} to bind
+ * the session to a keyspace when it connects.
  */
 public class CassandraSessionFactory implements FactoryBean<Session>, Lifecycle
 {
@@ -50,6 +52,10 @@
     private int port = ProtocolOptions.DEFAULT_PORT;
     private String username = null;
     private String password = null;
+    /**
+     * Keyspace that the session is bound to when it connects, or null to connect without one.
+     */
+    private String keyspace = null;
     private Cluster cluster;
     private Session session;
     
@@ -61,10 +67,11 @@
     @Override
     public String toString()
     {
-        // The password is left out, and the username appears only when one is set.
+        // The password is left out, and the username and keyspace appear only when they are set.
         return "CassandraSessionFactory [contactPoints=" + contactPoints
                 + ", port=" + port
                 + (username != null ? ", username=" + username : "")
+                + (keyspace != null ? ", keyspace=" + keyspace : "")
                 + "]";
     }
 
@@ -147,6 +154,54 @@
         this.password = password;
     }
 
+    /**
+     * Set the keyspace that the Cassandra {@link Session session} is bound to when it connects,
+     * so that statements may use unqualified table names.  Leave it unset, or set it to an empty
+     * string, to connect without a keyspace.
+     * <p>
+     * The name is used as given, so a case-sensitive name must be enclosed in double quotes.
+     * Setting this property resets the initialized {@link Cluster cluster} instance,
+     * so use this method before the Cassandra {@link Session session} is generated.
+     */
+    public void setKeyspace(String keyspace)
+    {
+        // Surrounding whitespace is dropped and a blank value is treated as null, so no keyspace
+        // is used.
+        if (keyspace != null)
+        {
+            keyspace = keyspace.trim();
+            if (keyspace.length() == 0)
+            {
+                keyspace = null;
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Setting new keyspace: " + keyspace + ".  Was: " + this.keyspace);
+        }
+
+        this.lock.writeLock().lock();
+        try
+        {
+            // Closes any open session so that a later getObject reconnects into the new keyspace.
+            stop();
+            this.keyspace = keyspace;
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return Returns the keyspace that new sessions are bound to, or null if there is none.
+     */
+    public String getKeyspace()
+    {
+        return keyspace;
+    }
+
     @Override
     public Class<?> getObjectType()
     {
@@ -190,7 +245,20 @@
             }
             Cluster.Builder builder = getClusterBuilder(contactPoints, port, username, password);
             Cluster cluster = builder.build();
-            Session session = cluster.connect();
+            Session session;
+            try
+            {
+                // Without a keyspace the session is not bound to one; with one, the session is
+                // bound to it as part of connecting.
+                session = (keyspace == null) ? cluster.connect() : cluster.connect(keyspace);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed connect, such as one into a keyspace that does not exist, happens after
+                // the cluster has been built, so the cluster is closed rather than left behind.
+                cluster.close();
+                throw e;
+            }
             // Output the information
             if (logger.isInfoEnabled())
             {
@@ -205,6 +273,10 @@
                             host.getAddress(),
                             host.getRack()));
                 }
+                if (keyspace != null)
+                {
+                    logger.info(String.format("   Keyspace: %s", session.getLoggedKeyspace()));
+                }
             }
             // The fields are assigned only after connect succeeds, so a failed connect leaves
             // session null and the next call tries again.
